A timeout of 0 keeps the default connect or socket timeout, and so does any negative value, because the helper applies a timeout only when it is above 0. Yet an attr set to -1 does not equal an attr left at 0, and the two hash differently, even though they make the same request. Request lookups by attr then miss. All "keep default" timeouts should compare and hash alike.

HttpAttr stores whatever int the caller passes to setConnectTimeout and setSocketTimeout. HttpHelper reads them with a check of the form getConnectTimeout() > 0 and otherwise keeps its own default, so 0, -1 and Integer.MIN_VALUE all mean the same thing to the request. The class comment documents only 0 as "keeps the defaults". Meanwhile equals compares miConnectTimeout and miSocketTimeout with ==, and hashCode is built from them as miConnectTimeout * 31 + miSocketTimeout. RequestParams relies on attr.equals and attr.hashCode, so two requests that run identically can fail to match only because one caller wrote -1 where another left 0.

Take an attr with setConnectTimeout(-1) and setSocketTimeout(5000), and a second with the connect timeout left at 0 and the same socket timeout. Today the first hashes to -31 + 5000 = 4969 and the second to 0 + 5000 = 5000, and equals returns false. With the fix both store 0 for the connect timeout, both hash to 5000 and equals returns true. A positive value such as 10000 is stored unchanged, so an attr with 10000 and 5000 still hashes to 10000*31+5000 = 315000, exactly as before.

I normalise in the setters rather than teaching equals and hashCode to treat every value at or below 0 as the same. That would mean two comparisons and one hash that each have to agree on the rule, while a single small private helper called from both setters keeps the stored state canonical. The existing equals and hashCode then stay correct without change. Rejecting negative values with an exception is another option, but callers that pass them get the default timeout. Throwing would break them for no gain.

The one difference a caller can see is that getConnectTimeout and getSocketTimeout now return 0 after a negative value was set, instead of echoing it back. The only reads of these getters I know of test them against 0 and fall back to defaults, so the request that goes out stays the same. Zero stays zero, and the default field values are already 0, so untouched attrs are unaffected. The cancel flag, the callback and the three strings are out of scope here. The class comment has to change as well, so that it says any value at or below 0 keeps the defaults.

A test should set -1 on one attr and leave another alone, then check that they are equal, that their hashes match and that the getters return 0. It should also set Integer.MIN_VALUE for the socket timeout and see it read back as 0, and confirm that a positive timeout reads back unchanged and still distinguishes attrs in equals.

@@ -6,7 +6,8 @@
 package com.talletia.iptvclient.android.androidsdk.common;
 
 /**
- * Settings of one HttpHelper request: timeouts in ms (0 keeps the defaults), request headers as
+ * Settings of one HttpHelper request: timeouts in ms (0 or any negative value keeps the defaults
+ * and is stored as 0), request headers as
  * "Key:Value;Key:Value", the charset of the reply, the encoding of a form, the progress callback
  * of a download, and its cancel flag. Two attrs with the same settings are equal.
  */
@@ -29,7 +30,7 @@
     }
 
     public void setConnectTimeout(int iConnectTimeout) {
-        miConnectTimeout = iConnectTimeout;
+        miConnectTimeout = toStoredTimeout(iConnectTimeout);
     }
 
     public int getSocketTimeout() {
@@ -37,7 +38,16 @@
     }
 
     public void setSocketTimeout(int iSocketTimeout) {
-        miSocketTimeout = iSocketTimeout;
+        miSocketTimeout = toStoredTimeout(iSocketTimeout);
+    }
+
+    /**
+     * HttpHelper applies a timeout only when it is above 0, so every value at or below 0 keeps the
+     * default. Storing all of them as 0 lets attrs that behave alike also read, compare and hash
+     * alike.
+     */
+    private static int toStoredTimeout(int iTimeout) {
+        return iTimeout > 0 ? iTimeout : 0;
     }
 
     public String getReqHeader() {
